Zero-padding of numeric form fields is fixed today: only workArea and task are padded, always to four digits. An application with another code-like numeric field, or with a different width for one of these two, cannot get it displayed properly through the property reader.

Whoever constructs the bean should be able to supply further field names, each with its own minimum number of digits, and to override the width of the two existing ones. A width below one should be refused at construction. Built without any such settings, the bean must display everything as it does now.

The padding rule consists of two static pieces: a list holding workArea and task, and a single DecimalFormat with the pattern "0000". When a numeric field is read for display, the code asks whether the list contains the field name and whether the entity is something other than a SearchCriteria. If both hold, the shared format produces the text. Otherwise the value goes out through a plain toString.

The limitation follows directly from that shape. Both pieces are private and static, so nobody who constructs the bean can influence them, and because the format is shared by every listed name there is no place to record that one field wants four digits and another wants eight. Supporting a new code-like field means changing this class, and a field with a different width does not fit even then.

What I want is a mapping from field name to width, given when the bean is built. I choose a constructor argument over a static registration method. A static registry would be the smallest step from the present list, but it would let one part of an application alter the display for every instance, at any time, while requests are being served. With a constructor, the settings belong to one instance and are fixed once it exists.

That choice also settles most of the threading question. The map of formats is a final field that is filled during construction and never written afterwards, so concurrent reads of it are safe without a lock. The formats themselves are a different matter, because DecimalFormat keeps internal state while it works. The present code synchronizes on the shared format for that reason, and I keep the same discipline, except that the lock is now the format of the field in question. Two fields no longer wait for each other.

The parameterless way of building the bean has to survive. ApplicationStrutsPlugin creates it with no arguments, and so far that relies on the implicit constructor, which disappears as soon as I declare another one. I therefore declare it explicitly and let it delegate with an empty map. The main constructor first registers workArea and task at DEFAULT_MINIMUM_DIGITS, which is 4, and then goes through the caller's entries, so an empty map leaves exactly the two existing fields.

The order of those two steps matters. Because the caller's entries come last, an entry named task replaces the built-in width and does not collide with it. I think that is what someone passing such an entry expects. It also gives a mild way to turn padding off for a built-in field: a width of 1 shows 7 as "7". The entries are turned into formats immediately, so changing the caller's map later has no effect on the bean.

For the formats I start from the pattern "0" and set the minimum integer digits, which avoids assembling a pattern string of the right length. With a minimum of 4 this behaves like "0000": no grouping, no fraction digits, no upper limit that would cut a long number. A workArea of 7 gives "0007" under the present lines and under the new ones, and 12345 gives "12345" in both cases.

The new capability shows with a field that is not on the present list. Take an ordinary entity with a numeric field called positionNumber holding 1234. Today the list does not contain that name, so the result is the toString text "1234". With an entry that maps positionNumber to 8, the lookup finds a format and the result is "00001234". Without such an entry the field still falls through to toString and reads "1234", as before.

Fractions deserve a warning. The pattern has no fraction digits, so a padded value is rounded to a whole number: a task of 12.5 comes out as "0012" today, and it does so afterwards as well. I do not want to alter that for the two existing fields, and giving configured fields a different rule would make the option harder to explain. Padding makes sense for codes, not for amounts, so the constructor's documentation says that the fields should hold whole numbers and that fractions are rounded away.

A width below 1 has no sensible meaning. DecimalFormat would quietly accept it, turning a negative minimum into zero, and the mistake would surface only as an oddly unpadded field on some page. I prefer an IllegalArgumentException that names the field and the offending width, thrown from the constructor. The bean is probably built once at startup, so a wrong setting shows itself there and not while a user is looking at a form.

The surrounding conditions stay where they are. The return of "@" still comes before the padding test, so a value displayed that way is not padded even if its field has a width. The SearchCriteria exclusion remains part of the same condition and now covers configured fields too, which keeps a search form from showing a padded number in one field and a bare one in another. I state the limits in the method's documentation, including that Timestamp and Time entities do not use the widths, since a person configuring a field would otherwise have to find that out by trial.

A test should pin down the default bean first: workArea and task of 7 read "0007", 12345 stays whole, and an unlisted numeric field is untouched. Then, with a map, an added field should be padded to its own width while task keeps four digits, and an entry for task should win over the built-in width. A SearchCriteria carrying a configured field should still give the bare number. Widths of 0 and -1 should both be refused with the exception, and a width of 1 should be accepted, since that is the boundary.

@@ -13,9 +13,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.beanutils.PropertyUtilsBean;
@@ -23,6 +25,7 @@
 
 /**
  * Reads form properties for display, turning entity dates and numerics into strings.
+ * Which numeric fields are zero-padded, and how wide, can be extended at construction.
  */
 public class StrutsPropertyUtilsBean extends PropertyUtilsBean
     {
@@ -30,19 +33,40 @@
     StrutsPropertyUtilsBean.class );
     
     /**
-     * Pads to at least four digits, for example 7 becomes "0007" and 12345 stays "12345".
+     * Width of the built-in fields, for example 7 becomes "0007" and 12345 stays "12345".
      */
-    private static final DecimalFormat DEFAULT_BIG_DECIMAL_FORMAT = 
-    new DecimalFormat( "0000" );
+    private static final int DEFAULT_MINIMUM_DIGITS = 4;
     /**
-     * Only these field names get zero-padding, and never on SearchCriteria entities.
+     * Maps each zero-padded field name to its DecimalFormat. Only these field names get
+     * zero-padding, and never on SearchCriteria entities. Filled during construction only.
      */
-    private static final List FORMATTED_BIG_DECIMAL_FIELDS =  
-    new ArrayList();
-    static
-        {
-        FORMATTED_BIG_DECIMAL_FIELDS.add( "workArea" );
-        FORMATTED_BIG_DECIMAL_FIELDS.add( "task" );
+    private final Map zeroPaddingFormats = new HashMap();
+
+/**
+ * Zero-pads only the built-in fields, workArea and task, to four digits.
+ */
+    public StrutsPropertyUtilsBean()
+        {
+        this( Collections.EMPTY_MAP );
+        }
+
+/**
+ * Zero-pads further fields in addition to the built-in ones. The map holds
+ * field names (String) and their minimum number of digits (Integer, at least 1).
+ * An entry for a built-in field replaces its width. The fields should hold
+ * whole numbers, because padding rounds fractions away.
+ */
+    public StrutsPropertyUtilsBean( Map minimumDigitsByFieldName )
+        {
+        addZeroPaddedField( "workArea", DEFAULT_MINIMUM_DIGITS );
+        addZeroPaddedField( "task", DEFAULT_MINIMUM_DIGITS );
+        Iterator entries = minimumDigitsByFieldName.entrySet().iterator();
+        while ( entries.hasNext() )
+            {
+            Map.Entry entry = ( Map.Entry )entries.next();
+            addZeroPaddedField( ( String )entry.getKey(), 
+            ( ( Integer )entry.getValue() ).intValue() );
+            }
         }
 
 /**
@@ -51,6 +75,9 @@
  * the property belongs to an Entity, it will fetch unconverted values and
  * represent dates, corresponding to java.util.Date, and numerics,
  * corresponding to java.math.BigDecimal instance variables, as Strings.
+ * 
+ * Numerics with a zero-padding width are padded to it, except on
+ * SearchCriteria, Timestamp and Time entities.
  */
     public Object getProperty( Object bean, String name ) 
     throws IllegalAccessException, InvocationTargetException, NoSuchMethodException
@@ -122,14 +149,19 @@
                         return "@";
                     else 
 /*
- * Formats desired fields with zero-padding.
- */
-                    if ( ( FORMATTED_BIG_DECIMAL_FIELDS.contains( fieldName ) ) &&
+ * Formats desired fields with zero-padding, each to its own width.
+ */
+                    if ( ( zeroPaddingFormats.containsKey( fieldName ) ) &&
                          ( ! ( entity instanceof SearchCriteria ) ) )
-                        synchronized ( DEFAULT_BIG_DECIMAL_FORMAT )
+                        {
+                        DecimalFormat format = 
+                        ( DecimalFormat )zeroPaddingFormats.get( fieldName );
+                        // DecimalFormat must not be used by several threads at once.
+                        synchronized ( format )
                             {
-                            return DEFAULT_BIG_DECIMAL_FORMAT.format( propertyValue );
+                            return format.format( propertyValue );
                             }
+                        }
                     else
                         return propertyValue.toString();
                     }
@@ -226,4 +258,17 @@
         // A leading dot, as in ".x", does not count as nesting, because the index must be above 0.
         return ( name.indexOf( "." ) > 0 );
         }
+
+/**
+ * Registers the zero-padding of a field, replacing any earlier width for it.
+ */
+    private void addZeroPaddedField( String fieldName, int minimumDigits )
+        {
+        if ( minimumDigits < 1 )
+            throw new IllegalArgumentException( "Minimum digits for " + fieldName + 
+            " must be at least 1, but was " + minimumDigits );
+        DecimalFormat format = new DecimalFormat( "0" );
+        format.setMinimumIntegerDigits( minimumDigits );
+        zeroPaddingFormats.put( fieldName, format );
+        }
     }
